The cloud-save facade always hands listener callbacks to the Android main thread. Callers that want to handle results elsewhere have no way to ask for that. Such callers include a game's own logic thread or a background looper that writes the returned archive to disk. Today they must hop back off the UI thread themselves. Callers should be able to choose where success and failure callbacks run when they create the facade. Code that creates it the usual way should keep getting callbacks on the main thread, exactly as now.

Each of the three posting notify helpers in this class posts its Runnable to `mainHandler`. That field is a static Handler bound to `Looper.getMainLooper()`. So `onSuccess(data)`, `onSuccess()` and `onFailure(code, message)` always arrive on the UI thread, whatever the caller wants. The worker side is already flexible, since calls run on the shared cached pool. Only the delivery side is fixed. For an SDK used by games this is a real limit. A save or load often feeds a game loop or a disk writer running on its own looper, so the result makes a pointless trip through the main queue and then gets posted away again.

The class already uses a Handler as its delivery mechanism. The natural way to make delivery configurable is to let the caller supply the Handler. I will keep the static `mainHandler` as the default. I will add an instance field `callbackHandler` that the three posting helpers use in place of `mainHandler`. An explicit no-argument constructor delegates with `mainHandler`, so `new ApiCloudArchive()` behaves exactly as today. A second constructor takes a `@Nullable Handler`.

I could instead take an `Executor` for callbacks. I could also add a setter that changes the handler after construction. An Executor would move away from the Handler type the file already builds on. A setter would open a race. A callback might be posted while another thread is swapping the handler, and the field could not be final. A constructor argument fixes the choice per instance. That fits the existing design, where each facade instance already owns its own `CloudArchiveManager` and its own initialized state.

If null is passed to the new constructor, I fall back to `mainHandler` rather than failing later inside a worker. An NPE thrown from `callbackHandler.post` inside the Runnable would land in the catch block. Then `notifyException` would call post again and throw a second time, on the pool thread, where nobody sees it. Falling back keeps behaviour predictable, and I say so in the constructor's comment. The user-change callback is not affected. It is registered with `UserChangeNotifier` and is never posted through a handler here, so its thread stays whatever the notifier uses. I will not claim anything more about it.

Several comments become false and must change. The class comment says the outcome is posted "to the main thread through a Handler". The comment on `mainHandler` says every listener callback runs on the UI thread. The comment inside `notifySuccessWithData` says the Runnable "Runs on the main thread". Each will now say the default is the main thread and the handler may be the caller's. The point that data is fully built before delivery still holds, because the post still happens only after the manager call returns.

Take a caller that creates `new ApiCloudArchive()` and calls `getArchive(user, 0, success, failure)`. Today `success.onSuccess(archive)` runs on the main thread, and after the change it still does, because the no-argument constructor passes `mainHandler`. Now take a caller that starts a HandlerThread named "saves" and passes `new Handler(thread.getLooper())`. Today this is impossible. After the change, both `onSuccess` and `onFailure(5, "...")` for a network error run on "saves". A failure caused by a `CloudArchiveResponseFailedException` arrives on that thread with code 3, as before.

Existing code compiles unchanged because the no-argument constructor stays public. No names, codes or message texts change. The `message + ""` conversion in `notifyFailure` stays, so a null message still arrives as "null". The static pool and the static `mainHandler` keep their roles. The only new state is one final per-instance field.

A test should pin down a few things. A facade built with no arguments delivers success and failure on the main looper. A facade built with a handler on a test looper delivers all three callback kinds only when that looper runs. A facade built with null behaves like the default one. A test that makes the manager throw, for example by calling init with an empty key, should check that the failure callback arrives through the supplied handler with code 5.

@@ -19,8 +19,9 @@
 
 /**
  * Asynchronous public entry point for cloud saves. Each call submits a blocking
- * CloudArchiveManager call to a shared cached thread pool, then posts the outcome to the main
- * thread through a Handler. A CloudArchiveResponseFailedException maps to failure code 3, and any
+ * CloudArchiveManager call to a shared cached thread pool, then posts the outcome through a Handler,
+ * the main thread's by default or one given to the constructor. A CloudArchiveResponseFailedException
+ * maps to failure code 3, and any
  * other exception, including validation errors from the manager, maps to 5. Null listeners are
  * skipped silently, so callers may pass only the callbacks they need. A successful init also
  * registers the optional user-change callback.
@@ -33,25 +34,47 @@
      */
     private final static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Bound to the main looper so every listener callback runs on the UI thread.
+     * Bound to the main looper; the default target for listener callbacks, which then run on the
+     * UI thread.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives every success and failure callback of this instance; fixed at construction.
+     */
+    private final Handler callbackHandler;
+
+    /**
      * Each facade instance owns its manager, so the initialized state is per instance.
      */
     private final CloudArchiveManager manager = new CloudArchiveManager();
 
+    /**
+     * Delivers success and failure callbacks on the main thread.
+     */
+    public ApiCloudArchive() {
+        this(mainHandler);
+    }
+
+    /**
+     * Delivers success and failure callbacks through the given handler, for example one bound to
+     * a background looper. A null handler falls back to the main thread. The user-change callback
+     * is not posted through this handler.
+     */
+    public ApiCloudArchive(@Nullable final Handler callbackHandler) {
+        this.callbackHandler = callbackHandler != null ? callbackHandler : mainHandler;
+    }
+
     private <T> void notifySuccessWithData(@Nullable final OnSuccessHaveDataListener<T> listener, @NonNull final T data) {
         if (listener == null) {
             return;
         }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after the worker has finished, so data is fully built
-                // before delivery.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the callback handler's thread (main by default) after the worker has
+                // finished, so data is fully built before delivery.
                 listener.onSuccess(data);
             }
         });
@@ -62,7 +85,7 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess();
@@ -75,7 +98,7 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Concatenating "" turns a null message into the text "null", so onFailure never
